In fromSerpKey, the entry keys for the results page and for places outside search are hard to read and extend. Each sits under a hand-kept numeric hash label, in hash order. Keys that mean the same thing end up far apart, and a wrong label would silently make a key resolve to null. Please reorganise these keys so that they are listed by name, grouped by what they resolve to, with no hash to maintain. Every key must still give the same origin type, surface and variant, unknown keys must still give null, and a null key must still throw.

fromSerpKey has one job: take an entry key and settle an origin type, a surface and a suggestion variant. Today it does that with a switch on serpKey.hashCode(), where each case confirms the key with equals, fills the three locals and leaves the labelled block with break resolved. The pattern works, but the amount of text per key is large and the order of the cases carries no meaning, because they run by hash value.

The cost shows most in the keys that have nothing to say about a variant. Seven of them belong to the results page and always set SearchSurface.SERP with a null variant. Eleven lie outside the search surfaces and set both surface and variant to null. So within each of these two groups the only fact that differs is the origin type, yet each key spells out a label, an equals call, three assignments and its exits.

The hash order also separates keys that belong together. "ig_comments_content_deep_dive_suggested_prompt" sits at -1348483608, its home feed counterpart at 1598423488 and its reels viewer counterpart at 1875564132, although all three give CONTENT_DEEP_DIVE. "your_algo_preference" and "ig_your_algo" both give YOUR_ALGO_PREFERENCE from two different spots, and the two midscroll pivot keys are split the same way. The present code needs comments to tell the reader about siblings elsewhere in the switch, which is a sign that the layout works against the content.

The labels are a hazard as well. Someone who adds a key has to compute its String hash and paste in the number. If the number is wrong the code still compiles, the equals is never reached for that key, and the method falls through to return null. I have no reason to think any present label is wrong, but nothing in the structure would tell me if one were.

For keys written as literals, Java already offers the answer: a switch on the string itself. The compiler works out the hash and the equality check, rejects a duplicate label, and lets several labels share one return. I therefore want two small private lookups, resultsPageOriginType and offSearchOriginType, each taking the key and returning an OriginType, or null when the key is not one of its own.

Splitting by surface is what keeps the lookups this small. Within each group the surface and the variant are fixed, so the lookup only has to answer with the origin type and fromSerpKey supplies the rest: SERP for the first group, null for the second, and a null variant for both. A single lookup for all eighteen keys would have to return a pair, which means a holder type for very little gain.

I considered turning the whole method into a static map from key to a triple. Some of the cases that stay take their key from ConstantStrings.getString, for example with 221, 225, 226, 224 and 53. Filling a map would move those calls to class initialisation, and I would rather not change when they run. A HashMap also answers null for a null key, where the method throws today, so it would need an extra check just to stand still.

The same ConstantStrings calls explain why the hash switch does not go away completely. Their results are not compile-time constants, so they cannot be labels in a string switch. The nullstate and typeahead keys therefore stay under their hash labels. Two mechanisms in one method is a slight unevenness, but the boundary is easy to state: the hash switch holds the nullstate and typeahead keys, the lookups hold everything else.

The lookups run after the switch, inside the same labelled block, so the existing exit still serves. Once no case has matched, variant becomes null, the results page lookup is tried, and a non-null answer sets the surface to SERP and leaves through break resolved. Otherwise the second lookup gets its turn with a null surface. If that fails too, control reaches the same return null as now. Every route out of the block assigns all three locals, so definite assignment holds for the constructor call below it.

Take "ig_search_multi_turn_search_pivot". At present it goes to the case labelled 1924556689, passes equals, and yields PIVOT_TEXT_MIDSCROLL, SERP and a null variant. Under the new code no hash case takes it, resultsPageOriginType returns PIVOT_TEXT_MIDSCROLL from the label it shares with "ig_search_serp_pivot_pill", and the caller adds SERP and null. Likewise "ig_your_algo" yields YOUR_ALGO_PREFERENCE with null surface and null variant both ways, now through the second lookup.

The edges need the same care. A null serpKey must still throw NullPointerException, and it does, because serpKey.hashCode() is still evaluated first and neither lookup is reached. An unknown key such as "something_else" gets null from both lookups and then null from the method. A string that merely shares a hash with one of the remaining labels fails the equals, moves on to the lookups and ends in null unless it is one of their keys. The order of the two lookups cannot matter, since no key appears in both.

Several comments have to follow the code. The ones at the head of the block say that an unmatched case goes straight to return null and that a collision ends in null, and neither describes the new path accurately. The remarks about consumers accepting a null surface and variant, about the two keys that cannot be told apart, and about the two visual-discovery origin types that isVisualDiscovery recognises are still worth having, so they move to the lookup that now owns those keys.

Nothing changes for callers. The signature of fromSerpKey stays, the constructor call at its end stays, and the lookups are private. Code that builds the context directly, as the JSON parsing and the parcel creator do, never passes through the key mapping. No field and no parcel write is involved, so the flattened form is untouched.

A test should pin the mapping as a table: each of the eighteen keys with its expected origin type, surface and variant, compared against the public fields of the result. Beside that I would check an unknown key and an empty string for null, a null key for NullPointerException, and at least one key that stays in the hash switch, such as "ig_search_nullstate_cdd" with CONTEXTUAL_SUGGESTION, to show that the first stage still wins. Written against the present code first, that table would also confirm that all the old labels were right, which is the one assumption behind calling this a pure reorganisation.

@@ -75,12 +75,13 @@
       SuggestionType variant;
       // Each matching case sets all three locals and leaves this labelled block with break
       // resolved, which skips the return null below. A case whose string does not match ends with
-      // a plain break that leaves only the switch, so control reaches return null.
+      // a plain break that leaves only the switch, so control goes on to the lookups after it.
       resolved: {
-         // Switching on the hash narrows the input to one candidate key, and the equals inside
-         // each case guards against another string with the same hash, so a collision still ends
-         // in null. A null serpKey throws NullPointerException here, because hashCode is called on
-         // it.
+         // The switch holds the nullstate and typeahead keys. Switching on the hash narrows the
+         // input to one candidate key, and the equals inside each case guards against another
+         // string with the same hash, so a collision goes on to the lookups like any other
+         // unmatched key. A null serpKey throws NullPointerException here, because hashCode is
+         // called on it.
          switch (serpKey.hashCode()) {
             case -1934019312:
                // Worked case: "ig_search_nullstate_recent_keyword" gives KEYWORD on NULLSTATE with
@@ -130,33 +131,6 @@
                   break resolved;
                }
                break;
-            case -1517836441:
-               if (serpKey.equals("your_algo_explore_preference")) {
-                  originType = OriginType.YOUR_ALGO_EXPLORE_PREFERENCE;
-                  // Keys outside the search surfaces, such as the preference, deep-dive, shopping
-                  // and visual-discovery keys, leave both surface and variant null, so consumers
-                  // must accept null for both.
-                  surface = null;
-                  variant = null;
-                  break resolved;
-               }
-               break;
-            case -1407257029:
-               if (serpKey.equals("your_algo_preference")) {
-                  originType = OriginType.YOUR_ALGO_PREFERENCE;
-                  surface = null;
-                  variant = null;
-                  break resolved;
-               }
-               break;
-            case -1348483608:
-               if (serpKey.equals("ig_comments_content_deep_dive_suggested_prompt")) {
-                  originType = OriginType.CONTENT_DEEP_DIVE;
-                  surface = null;
-                  variant = null;
-                  break resolved;
-               }
-               break;
             case -985693192:
                if (serpKey.equals("ig_search_nullstate_cdd")) {
                   originType = OriginType.CONTEXTUAL_SUGGESTION;
@@ -165,24 +139,6 @@
                   break resolved;
                }
                break;
-            case -884562690:
-               // This key gives the same result as "your_algo_preference", so the two keys can't
-               // be told apart in the built context except through the other arguments.
-               if (serpKey.equals("ig_your_algo")) {
-                  originType = OriginType.YOUR_ALGO_PREFERENCE;
-                  surface = null;
-                  variant = null;
-                  break resolved;
-               }
-               break;
-            case -281130489:
-               if (serpKey.equals("ig_shopping_pivots")) {
-                  originType = OriginType.ADS_SEARCH_PIVOT;
-                  surface = null;
-                  variant = null;
-                  break resolved;
-               }
-               break;
             case -164300855:
                if (serpKey.equals(ConstantStrings.getString(221))) {
                   originType = OriginType.KEYWORD;
@@ -191,48 +147,11 @@
                   break resolved;
                }
                break;
-            case -135392323:
-               // This key and "ig_visual_discovery" give the only two origin types for which
-               // isVisualDiscovery returns true.
-               if (serpKey.equals("ig_visual_discovery_serp")) {
-                  originType = OriginType.VISUAL_DISCOVERY_SERP;
-                  surface = null;
-                  variant = null;
-                  break resolved;
-               }
-               break;
-            case 3604047:
-               // The pivot pill on the results page and the multi-turn pivot key both resolve to
-               // PIVOT_TEXT_MIDSCROLL on SERP. The bottom search bar pill gets its own origin
-               // type.
-               if (serpKey.equals("ig_search_serp_pivot_pill")) {
-                  originType = OriginType.PIVOT_TEXT_MIDSCROLL;
-                  surface = SearchSurface.SERP;
-                  variant = null;
-                  break resolved;
-               }
-               break;
-            case 81257386:
-               if (serpKey.equals("your_algo_preference_detail_bottomsheet")) {
-                  originType = OriginType.YOUR_ALGO_PREFERENCE_DETAIL_BOTTOMSHEET;
-                  surface = null;
-                  variant = null;
-                  break resolved;
-               }
-               break;
             case 114680150:
                if (serpKey.equals(ConstantStrings.getString(225))) {
                   originType = OriginType.KEYWORD;
                   surface = SearchSurface.TYPEAHEAD;
                   variant = SuggestionType.POPULAR;
-                  break resolved;
-               }
-               break;
-            case 137260146:
-               if (serpKey.equals("ig_visual_discovery")) {
-                  originType = OriginType.VISUAL_DISCOVERY;
-                  surface = null;
-                  variant = null;
                   break resolved;
                }
                break;
@@ -255,14 +174,6 @@
                   break resolved;
                }
                break;
-            case 463801763:
-               if (serpKey.equals("ig_search_multi_turn_search_airplane")) {
-                  originType = OriginType.AIRPLANE;
-                  surface = SearchSurface.SERP;
-                  variant = null;
-                  break resolved;
-               }
-               break;
             case 763909320:
                if (serpKey.equals(ConstantStrings.getString(224))) {
                   originType = OriginType.KEYWORD;
@@ -271,56 +182,6 @@
                   break resolved;
                }
                break;
-            case 1485126606:
-               if (serpKey.equals("ig_search_tappable_term")) {
-                  originType = OriginType.HCM_SEARCH_TERM_LINK;
-                  surface = null;
-                  variant = null;
-                  break resolved;
-               }
-               break;
-            case 1542581179:
-               if (serpKey.equals("ig_search_bottom_search_bar_pivot_pill")) {
-                  originType = OriginType.PIVOT_TEXT_BOTTOM_SEARCH_BAR;
-                  surface = SearchSurface.SERP;
-                  variant = null;
-                  break resolved;
-               }
-               break;
-            case 1598423488:
-               // The three deep-dive prompt keys (comments, home feed and reels viewer) all
-               // collapse to CONTENT_DEEP_DIVE with no surface or variant.
-               if (serpKey.equals("ig_home_feed_content_deep_dive_suggested_prompt")) {
-                  originType = OriginType.CONTENT_DEEP_DIVE;
-                  surface = null;
-                  variant = null;
-                  break resolved;
-               }
-               break;
-            case 1644552760:
-               if (serpKey.equals("ig_search_multi_turn_search_keyboard")) {
-                  originType = OriginType.KEYBOARD;
-                  surface = SearchSurface.SERP;
-                  variant = null;
-                  break resolved;
-               }
-               break;
-            case 1865363090:
-               if (serpKey.equals("ig_top_serp_upsell_unit")) {
-                  originType = OriginType.SERP_UPSELL;
-                  surface = SearchSurface.SERP;
-                  variant = null;
-                  break resolved;
-               }
-               break;
-            case 1867696558:
-               if (serpKey.equals("ig_search_serp_hcm_prompt_pill")) {
-                  originType = OriginType.HCM_PROMPT_PILL;
-                  surface = SearchSurface.SERP;
-                  variant = null;
-                  break resolved;
-               }
-               break;
             case 1868401446:
                if (serpKey.equals(ConstantStrings.getString(53))) {
                   originType = OriginType.KEYWORD;
@@ -329,25 +190,25 @@
                   break resolved;
                }
                break;
-            case 1875564132:
-               if (serpKey.equals("ig_reels_viewer_content_deep_dive_suggested_prompt")) {
-                  originType = OriginType.CONTENT_DEEP_DIVE;
-                  surface = null;
-                  variant = null;
-                  break resolved;
-               }
-               break;
-            case 1924556689:
-               if (serpKey.equals("ig_search_multi_turn_search_pivot")) {
-                  originType = OriginType.PIVOT_TEXT_MIDSCROLL;
-                  surface = SearchSurface.SERP;
-                  variant = null;
-                  break resolved;
-               }
-         }
-
-         // Reached only when no case matched both the hash and the string, including any key that
-         // is empty or unknown.
+         }
+
+         // None of the keys left carries a suggestion variant. They are looked up by surface:
+         // first the keys of the results page, then the keys outside the search surfaces.
+         variant = null;
+         originType = resultsPageOriginType(serpKey);
+         if (originType != null) {
+            surface = SearchSurface.SERP;
+            break resolved;
+         }
+
+         originType = offSearchOriginType(serpKey);
+         if (originType != null) {
+            surface = null;
+            break resolved;
+         }
+
+         // Reached only when neither the switch nor the two lookups know the key, which covers any
+         // key that is empty or unknown.
          return null;
       }
 
@@ -355,6 +216,62 @@
       // originType to a non-null constant, so the constructor's check passes. The remaining
       // arguments are stored as given.
       return new SerpOriginationContext(variant, entryPoint, surface, originType, pinnedMedia, visualSearch, cursorId, pivotId, originKey, sessionToken, (List)null);
+   }
+
+   // Gives the origin type of a key that belongs to the results page, or null for any other key.
+   // fromSerpKey pairs every origin type returned here with the SERP surface and no variant.
+   private static OriginType resultsPageOriginType(String serpKey) {
+      switch (serpKey) {
+         // The pivot pill on the results page and the multi-turn pivot key share one origin type.
+         // The bottom search bar pill gets its own.
+         case "ig_search_serp_pivot_pill":
+         case "ig_search_multi_turn_search_pivot":
+            return OriginType.PIVOT_TEXT_MIDSCROLL;
+         case "ig_search_bottom_search_bar_pivot_pill":
+            return OriginType.PIVOT_TEXT_BOTTOM_SEARCH_BAR;
+         case "ig_search_multi_turn_search_airplane":
+            return OriginType.AIRPLANE;
+         case "ig_search_multi_turn_search_keyboard":
+            return OriginType.KEYBOARD;
+         case "ig_top_serp_upsell_unit":
+            return OriginType.SERP_UPSELL;
+         case "ig_search_serp_hcm_prompt_pill":
+            return OriginType.HCM_PROMPT_PILL;
+         default:
+            return null;
+      }
+   }
+
+   // Gives the origin type of a key outside the search surfaces, or null for any other key.
+   // fromSerpKey leaves both surface and variant null for these keys, so consumers must accept
+   // null for both.
+   private static OriginType offSearchOriginType(String serpKey) {
+      switch (serpKey) {
+         case "your_algo_explore_preference":
+            return OriginType.YOUR_ALGO_EXPLORE_PREFERENCE;
+         // These two keys can't be told apart in the built context except through the other
+         // arguments of fromSerpKey.
+         case "your_algo_preference":
+         case "ig_your_algo":
+            return OriginType.YOUR_ALGO_PREFERENCE;
+         case "your_algo_preference_detail_bottomsheet":
+            return OriginType.YOUR_ALGO_PREFERENCE_DETAIL_BOTTOMSHEET;
+         case "ig_comments_content_deep_dive_suggested_prompt":
+         case "ig_home_feed_content_deep_dive_suggested_prompt":
+         case "ig_reels_viewer_content_deep_dive_suggested_prompt":
+            return OriginType.CONTENT_DEEP_DIVE;
+         case "ig_shopping_pivots":
+            return OriginType.ADS_SEARCH_PIVOT;
+         case "ig_search_tappable_term":
+            return OriginType.HCM_SEARCH_TERM_LINK;
+         // The next two are the only origin types for which isVisualDiscovery returns true.
+         case "ig_visual_discovery":
+            return OriginType.VISUAL_DISCOVERY;
+         case "ig_visual_discovery_serp":
+            return OriginType.VISUAL_DISCOVERY_SERP;
+         default:
+            return null;
+      }
    }
 
    /**
